The expert application screen makes two requests, one to load the application state and one to reapply. Each carries its own copy of the same handling: registering the subscription, showing the failure message as a toast, and doing nothing on completion. Only the success step differs, yet it is buried in the repeated parts, and a later change to failure handling could easily reach one request and miss the other. That common handling should exist once in this screen, with each request stating only what it does on success. What the user sees must not change.

Both getApplyInfo and submit pass an anonymous RxSubscribe to their repository call, and each overrides four methods. Three of them are the same in both places: onSubscribe hands the Disposable to addSubscription, _onError calls CmToast.show with getContext() and the message, and _onComplete has an empty body. The only method that says anything about the particular request is _onNext. In the loading call it stores the entity's values and runs setData; in the reapply call it runs getApplyInfo.

The cause is simply that each request spells out the whole subscriber. The cost is less the line count than the chance of drift. If someone decides that a failure here should do more than show a toast, they have to find two identical _onError bodies and keep them in step. A forgotten addSubscription would be worse, because nothing on screen would reveal that one request is no longer registered. A single definition makes both rules hold for the whole fragment.

I want a private abstract inner class, ApplySubscribe<T>, that extends RxSubscribe<T> and implements the three shared methods with exactly the bodies they have today. Each request then creates an anonymous ApplySubscribe with its own entity type and supplies _onNext alone. Making it abstract means I do not give _onNext a default, so the success step stays something each request writes for itself. It also has to be a non-static inner class, since addSubscription and getContext() belong to the fragment, and the existing anonymous classes already reach them through the enclosing instance.

I considered a helper method that takes the repository call plus a success callback. That would need a callback type and would hide the subscribe call, whereas subclassing keeps both chains reading as they do now. Moving the class somewhere shared is also tempting, because other fragments probably repeat the pattern, but that is a wider decision and I would have to check what they do on failure first. Keeping it private here commits nobody else to it.

Take a failed reapply whose message is "网络错误". Under the present lines the ResultEntity subscriber's _onError passes getContext() and "网络错误" to CmToast.show, and getApplyInfo is not called from that path. Under the new lines the inherited _onError makes the same call with the same two arguments, and again nothing reloads. A failed load with the same message goes through that same inherited method and gives the same toast, which its own copy produces today. The code argument is ignored in either version.

Now take a successful reapply. Today onSubscribe registers the Disposable, _onNext calls getApplyInfo, and that starts a second request whose own subscriber registers another Disposable. Afterwards the sequence is identical: a new ApplySubscribe is created for each request, so no state is shared between the two, and each onSubscribe still makes one addSubscription call. The order of assigning failNote, reject and urlStr before setData is left alone, which matters because the redraw depends on them.

There are edge cases I deliberately keep. getContext() is still evaluated when the error arrives, not when the subscriber is built, so a late failure sees whatever context the fragment has at that moment, just as now. An empty message is still passed on unchanged. The hosting activity obtains the fragment through newInstance, and the view binding calls onClick; neither depends on the subscribers, and the new type is private, so they compile and behave as before. RxSubscribe and Disposable are still used by the new class, so no import has to change.

A test should pin behaviour and not the class structure. With a stubbed repository, I would check that an error from either request yields one toast carrying the given message, that each request registers its Disposable once, and that a successful reapply triggers exactly one fresh load while a failed one triggers none. Those checks should pass both before and after the change, which is the right bar for a refactor like this.

@@ -171,12 +171,7 @@
   protected void getApplyInfo() {
 
     ZMRepo.getInstance().getMineRepo().getApplyInfo()
-        .subscribe(new RxSubscribe<ExpertApplyInfoEntity>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            addSubscription(d);
-          }
-
+        .subscribe(new ApplySubscribe<ExpertApplyInfoEntity>() {
           @Override
           protected void _onNext(ExpertApplyInfoEntity entity) {
 
@@ -188,16 +183,6 @@
             urlStr = entity.getWeb_url();
             setData();
           }
-
-          @Override
-          protected void _onError(String code, String message) {
-            CmToast.show(getContext(), message);
-          }
-
-          @Override
-          protected void _onComplete() {
-
-          }
         });
   }
 
@@ -209,29 +194,35 @@
     ZMRepo.getInstance().getMineRepo().addApplyInfo("8", "", "", "",
         "", "", "", "", "",
         "", "")
-        .subscribe(new RxSubscribe<ResultEntity>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            addSubscription(d);
-          }
-
+        .subscribe(new ApplySubscribe<ResultEntity>() {
           @Override
           protected void _onNext(ResultEntity resultEntity) {
             // A successful submit reloads the state instead of changing screens, so the new status
             // and reject count are redrawn in place.
             getApplyInfo();
           }
-
-          @Override
-          protected void _onError(String code, String message) {
-            CmToast.show(getContext(), message);
-          }
-
-          @Override
-          protected void _onComplete() {
-
-          }
         });
+  }
+
+  /**
+   * Shared handling for this screen's requests; each request supplies only its _onNext.
+   */
+  private abstract class ApplySubscribe<T> extends RxSubscribe<T> {
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      addSubscription(d);
+    }
+
+    @Override
+    protected void _onError(String code, String message) {
+      CmToast.show(getContext(), message);
+    }
+
+    @Override
+    protected void _onComplete() {
+
+    }
   }
 
 
